The monthly bill shows a technical service fee and a final revenue worked out from the month's total earnings, but the 10% rate is written twice in the display code, once as 0.1 and once as 0.9. The bill record is meant to be the single description of a month's figures, yet it knows nothing of this split. A change of rate would need two matching edits, and a missed one would make the two bill lines disagree. The record should give both figures itself from its money value, with the same values the bill shows today.

Today the record only carries numbers. money is a float holding the month's total earnings, and every other amount arrives from the server already calculated. The header comment says so plainly: no figure is computed from another. The bill list cell probably renders each month by multiplying item.getMoney() by 0.1 for the "-" fee line and by 0.9 for the "+" revenue line, each formatted with "%.2f". The two factors only make sense together, yet they are independent literals in one place and tied to nothing in the record. That is the duplication I want to remove: the fee rate and its complement should be stated once, next to the value they apply to.

I will give the record two private constants. TECHNICAL_SERVICE_FEE_RATE is 0.1. FINAL_REVENUE_RATE is defined as 1 - TECHNICAL_SERVICE_FEE_RATE rather than written as a second literal, so the pair cannot drift. I also add getTechnicalServiceFee and getFinalRevenue, which return money times the respective rate. I considered computing the final revenue as money minus the fee. In double arithmetic that can differ from money * 0.9 in the last bits, and a "%.2f" rounding on a half-cent boundary could then show a different cent. The complement rate keeps the product identical to what is shown now, because 1 - 0.1 in double rounds to the same value as the literal 0.9. The constant is folded at compile time, so nothing changes at run time either.

Both methods return double, not float. The callers multiply a float by a double literal, so they already work in double before formatting. Returning float would round the product once more and could change the printed cents. With double, a caller that switches to the new methods gets exactly the number it computes today. Callers that keep their own arithmetic compile and behave as before, because no existing accessor, field or toString text changes.

The fields are what get serialized. The bean implements Serializable, and the JSON layer probably fills it from fields too. Static constants take no part in either, so the stored and wire formats stay as they are. The new methods start with "get", like the rest of the class. A getter-driven serializer would see two extra derived properties on output. The list is probably only ever parsed from the server and never written back, but that still has to be checked before relying on it.

There is a naming trap next to finalMoney. That field is the withdrawable remainder, total earnings minus total withdrawals, as its field comment says. The new final revenue is total earnings minus the service fee. These are different things. I extend the javadoc on finalMoney to say that it is unrelated to getFinalRevenue, so nobody reaches for the wrong one. The existing sentence, that setMoney does not recompute finalMoney, stays true. The derived figures, on the other hand, follow money on every call, because nothing is cached. The header comment claims that no figure here is computed from another. That is now false for the fee split, so I reword it: the only derived values are the fee split, and no stored figure depends on another.

Some examples. With money set to 12.5, the display code today prints "-1.25" and "+11.25". getTechnicalServiceFee returns 12.5 * 0.1, getFinalRevenue returns 12.5 * 0.9, and formatting them the same way gives the same two strings. With money at 0, both methods return 0.0, and the bill prints "-0.00" and "+0.00" as it does now. A negative money, if the server ever sent one, passes straight through as a negative fee and revenue. That matches the current multiplication, and I leave it alone because nothing in the record validates amounts.

A unit test should pin down that, for a handful of float inputs, getTechnicalServiceFee equals money * 0.1 and getFinalRevenue equals money * 0.9 exactly, as doubles. 12.5f, 100.5f and 0f are good cases, and so is a large value such as 123456.78f, whose float rounding the field comment already describes. A test should also confirm that after setMoney the derived values follow the new money while getFinalMoney keeps its old value.

Moving the bill cell over to the new methods belongs to the display code, not to this record. Once it uses them, the 0.1 and 0.9 literals there can go, and the rate will live in one spot.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of one month's earnings and order figures: counts are ints, amounts are
- * floats, and the month is kept as a String in createTime. There are only accessors and a
- * toString; no figure here is computed from another, so totals such as the remaining withdrawable
- * sum must arrive already worked out.
+ * floats, and the month is kept as a String in createTime. Apart from the technical service fee
+ * split of money, which is derived here so that its rate is stated in one place, there are only
+ * accessors and a toString; no stored figure is computed from another, so totals such as the
+ * remaining withdrawable sum must arrive already worked out.
  */
 package com.rensalor.xhr.mvp.entity;
 
 import java.io.Serializable;
 
 public class monthlyMoneyAppListBean implements Serializable {
+
+    /**
+     * Share of money taken as the technical service fee on the monthly bill.
+     */
+    private static final double TECHNICAL_SERVICE_FEE_RATE = 0.1;
+
+    /**
+     * Share of money left once the technical service fee is taken; tied to the fee rate so the
+     * two can never disagree.
+     */
+    private static final double FINAL_REVENUE_RATE = 1 - TECHNICAL_SERVICE_FEE_RATE;
 
     /**
      * Stored as a plain int, so values other than 0 and 1 are kept without complaint.
@@ -29,6 +41,8 @@
 
     /**
      * Not recomputed on set: changing money through setMoney leaves finalMoney as it was.
+     * This is the withdrawable remainder after withdrawals and is unrelated to getFinalRevenue,
+     * which only takes the technical service fee off money.
      */
     private float finalMoney; //'最后剩余可提现收益       总收益-总提现金额',
 
@@ -89,6 +103,22 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * Technical service fee on this month's money, worked out on every call so it follows
+     * setMoney. Returned as double, the same precision as multiplying money by a double rate.
+     */
+    public double getTechnicalServiceFee() {
+        return money * TECHNICAL_SERVICE_FEE_RATE;
+    }
+
+    /**
+     * This month's money after the technical service fee, worked out on every call so it
+     * follows setMoney. Not the same figure as finalMoney.
+     */
+    public double getFinalRevenue() {
+        return money * FINAL_REVENUE_RATE;
     }
 
     public float getFinalMoney() {
